The exception forwarding in the coroutine pre-handler is hard to follow. A single method does three jobs at once: it checks the API-level window, finds and caches the reflective `Thread` method, and calls it and converts the result. The caching sentinel, the modifier filter and the unchecked rethrow are all tangled together. Please restructure this so each concern can be read and reasoned about on its own, without changing any observable behaviour. The API 26–27 window, the lookup happening once, the silent drop when nothing usable exists, and the unwrapped rethrow of invocation failures must all stay as they are.

Right now `handleException` does everything inline. It returns early through two separate SDK checks, one for below 26 and one for 28 and above. It then reads `_preHandler` into `cached`. If that value is not the `this` sentinel, it casts it to `Method`. Otherwise it looks up `getUncaughtExceptionPreHandler` on `Thread`, replaces a non-public or non-static result with null, maps any throwable from the lookup to null, and stores the result back in `_preHandler`. After that it invokes the method with a null receiver, sneaky-rethrows anything `invoke` throws, narrows the result with an instanceof check, and finally calls `uncaughtException` on the current thread. The mutable local `m` is assigned in four places across two branches, and the cache-versus-lookup decision sits right next to the invocation logic. A reader has to hold the whole method in mind to see that the cache is written only on the first pass.

I want `handleException` to say only what it does. Outside the window, it does nothing. Inside the window, it obtains the current pre-handler and, if there is one, hands it the thread and the exception. The rest splits along the lines already in the code, into three private helpers.

The first helper, `currentPreHandler`, invokes the method and narrows the result. The second, `preHandlerMethod`, owns the `_preHandler` sentinel and its single write. The third, the static `lookUpPreHandlerMethod`, does the reflection and the public-static filter with no field access at all. Keeping the lookup static makes it plain that it depends on nothing in the instance, and lets it return early instead of reassigning `m`.

I considered a different route: turning the sentinel into a separate boolean flag, or using a holder class for the lookup. Both would change the field that the class documentation describes and adds a second volatile read. The comment on `_preHandler` explains the sentinel on purpose, so the field and its meaning stay exactly as they are. Only the code that reads and writes it moves into one place.

The two SDK checks merge into one condition, `SDK_INT < 26 || SDK_INT >= 28`. This is the same window. For SDK 25 the first operand is true and the method returns, as before. For SDK 27 both operands are false, so execution continues, as before. For SDK 28 the second operand is true and it returns, as before.

A few edge cases need care. When the lookup fails or the method is not public static, the old code still went on to the invoke step with `m == null`. That produced `ph = null`, and the instanceof check then gave a null `preHandler`. The new `currentPreHandler` returns null immediately when the method is null, so the exception is still dropped silently. The sneaky rethrow stays in the same try/catch around `m.invoke(null)`, with its comment intact, so an `InvocationTargetException` or `IllegalAccessException` still escapes unchecked and unwrapped from `handleException`.

The cache write must still happen exactly once per successful first pass, including when the lookup yields null. `preHandlerMethod` stores whatever `lookUpPreHandlerMethod` returns, null included. Later calls therefore see a value different from `this` and skip reflection, just as before. The "failed lookup also caches null" comment is no longer true of the lookup method itself, since that method caches nothing. I reword it to say that the null it returns is cached by the caller.

Two example inputs show that nothing changes. First, take API 27 where `Thread.getUncaughtExceptionPreHandler` exists, is public static, and returns a handler H. Under the current lines the first call caches the `Method`, invokes it, gets H, and calls `H.uncaughtException(currentThread, e)`. A second call skips the lookup and does the same. Under the new lines, `preHandlerMethod` performs the lookup and caches on the first call, `currentPreHandler` invokes and returns H, and `handleException` delivers to H, with identical behaviour on the second call. Second, take API 26 where the method is missing. `getDeclaredMethod` throws `NoSuchMethodException`. Both versions cache null, the exception is not forwarded, and nothing is thrown.

Nothing outside this class is affected. The public surface is still the constructor and `handleException`, and the helpers are private. Tests should pin down several things. There should be no forwarding below 26 or at 28 and above. On 26 and 27 there should be exactly one reflective lookup across repeated calls, including when the lookup fails. When the method returns something that is not an `UncaughtExceptionHandler`, nothing should be forwarded. And an exception thrown by the invoked method should propagate inside the `InvocationTargetException` from `invoke`, which is itself not wrapped further.

@@ -37,44 +37,57 @@
 
     @Override
     public void handleException(final CoroutineContext context, final Throwable exception) {
-        if (Build.VERSION.SDK_INT < 26) return;
-        if (Build.VERSION.SDK_INT >= 28) return;
+        if (Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT >= 28) return;
 
-        final Object cached = _preHandler;
-        Method m;
-        if (cached != this) {
-            m = (Method) cached;
-        } else {
-            try {
-                m = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                // Only a public static method is kept, because it is invoked below with a null
-                // receiver; any other method caches null.
-                if (!Modifier.isPublic(m.getModifiers())
-                        || !Modifier.isStatic(m.getModifiers())) {
-                    m = null;
-                }
-            } catch (final Throwable ignored) {
-                // A failed lookup also caches null, so later exceptions skip reflection and are
-                // simply not forwarded.
-                m = null;
-            }
-            _preHandler = m;
+        final Thread.UncaughtExceptionHandler preHandler = currentPreHandler();
+        // A null result, or one that is not an UncaughtExceptionHandler, means the exception is
+        // dropped silently.
+        if (preHandler != null) {
+            preHandler.uncaughtException(Thread.currentThread(), exception);
         }
+    }
+
+    /**
+     * Asks the cached method for the thread's pre-handler; returns null when there is no usable
+     * method or its result is not an UncaughtExceptionHandler.
+     */
+    private Thread.UncaughtExceptionHandler currentPreHandler() {
+        final Method m = preHandlerMethod();
+        if (m == null) return null;
         final Object ph;
         try {
-            ph = m != null ? m.invoke(null) : null;
+            ph = m.invoke(null);
         } catch (final Throwable thrown) {
             // Whatever invoke throws leaves this handler unchecked and unwrapped.
             throw sneakyThrow(thrown);
         }
-        final Thread.UncaughtExceptionHandler preHandler =
-                ph instanceof Thread.UncaughtExceptionHandler
-                        ? (Thread.UncaughtExceptionHandler) ph
-                        : null;
-        // A null result, or one that is not an UncaughtExceptionHandler, means the exception is
-        // dropped silently.
-        if (preHandler != null) {
-            preHandler.uncaughtException(Thread.currentThread(), exception);
+        return ph instanceof Thread.UncaughtExceptionHandler
+                ? (Thread.UncaughtExceptionHandler) ph
+                : null;
+    }
+
+    /** Returns the cached reflection handle, looking it up and caching it on first use. */
+    private Method preHandlerMethod() {
+        final Object cached = _preHandler;
+        if (cached != this) return (Method) cached;
+        final Method m = lookUpPreHandlerMethod();
+        _preHandler = m;
+        return m;
+    }
+
+    private static Method lookUpPreHandlerMethod() {
+        try {
+            final Method m = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            // Only a public static method is kept, because it is invoked with a null receiver;
+            // any other method yields null, which the caller caches.
+            if (Modifier.isPublic(m.getModifiers()) && Modifier.isStatic(m.getModifiers())) {
+                return m;
+            }
+            return null;
+        } catch (final Throwable ignored) {
+            // A failed lookup also yields null, which the caller caches, so later exceptions skip
+            // reflection and are simply not forwarded.
+            return null;
         }
     }
 
